There is no way to pause in the middle of a stage. Key 0 does nothing during play. The only way to stop is to leave for the menu with the right soft key, which drops the player out of the stage screen. The loop already has a paused screen that any key dismisses, but nothing in play ever opens it. The music also keeps running on that screen.

Pressing 0 during a stage or a dialog should pause the game. Music should be silent while paused and come back on resume. The press that pauses must not also resume the game or turn a dialog page.

The loop already knows how to be paused. At the top of tick, a true `c.paused` takes priority over the fade and over updateState. While it is true, the only thing the tick does is check `c.keyActive == 1` and clear the flag. Then `resetKeys` runs as after every other branch. The freezing itself is therefore already in place: while paused, play is never called, so scrolling, spawning, shooting, damageFlash and refillBarWidth all stand still. The secretTimer still counts down, as the comment there says. What is missing is a way for the player to set the flag.

In play, the keys the player can use today are the right soft key, which goes back to the menu with canContinue set, fire, key 7 for switching the player, and the direction keys. Key 0 only matters on the menu, where it is the last digit of the secret code. That makes it free during play and a natural pause key. I do not want to reuse the right soft key. It already has a meaning that players rely on, and returning to the menu is a different thing from freezing the stage in place.

The first trap is timing. The resume test in tick checks keyActive. I expect keyActive probably reports that some key is down rather than that a key was just pressed. If so, pressing 0 sets `paused` on one tick, and on the next tick the same finger is still on the key, so keyActive is 1 and the game unpauses at once. The pause would last a single frame. So a pause started by the key has to wait until every key is released before it accepts a press to resume. I keep a flag in the loop for this. While it is set, the paused branch only watches for keyActive to stop being 1 and then clears the flag. After that, the existing test resumes as before. If keyActive turns out to be a pulse after all, the guard costs at most one tick and does no harm.

The second trap is the dialog. In dialog, a keyActive press turns to the next line, or closes the segment on its last line. If the pause check ran after the inDialog dispatch, the same 0 press that pauses would also turn the page. So the check sits before the dialog dispatch and returns right away. It goes just after the right soft key block. That keeps the soft key's priority and means a 0 press never reaches the dialog code on that tick.

Some phases should not be pausable. While `c.finished` holds the clear message, the animFrame counter runs toward 201 ticks. While `c.restarted` plays the explosion, the game is about to end. Pausing either of these gains nothing, and it would complicate those paths. So the pause check requires both flags to be false. Game over needs no extra care: play calls endGame on the same tick that gameOver is seen, and the state then becomes 6, which play no longer handles.

For music, the loop owns `soundManager` and already calls `stop()` and `play()` on it from the sound menu and from state 11. I stop the music when pausing, but only if `MusicPlayer.isMusicEnabled()` is true. I also record that this pause stopped it. On resume, the paused branch restarts the music only when that record is set, and then clears it.

This also makes the change safe for pauses that do not come from the key. The canvas may well set `paused` itself, for example when the display is hidden. Such a pause leaves both of my flags false. It then behaves exactly as today: any key resumes, and the music is not touched. The record also guarantees that resuming never turns on music the player switched off in the sound menu.

I thought about calling `soundManager.play()` on every resume and not keeping a record. That would start music for players who turned it off, and it would interfere with whatever the canvas does for its own pauses. The record keeps the music handling limited to pauses this loop started.

The pausing steps go into a small method next to play and dialog. It sets `c.paused`, sets the release guard, and stops the music when it is on. I use a method so that play only holds the decision of when a pause is allowed, not the details of how a pause works.

Here is an example. The stage is scrolling, the hero has finished the entrance, and the player taps 0 and holds it for three ticks. Today, play ignores key0Pulse. The hero keeps flying, shots keep spawning every second tick, and the music plays on. With the change, the first tick sees `key0Pulse == 1`, finished and restarted are false, the game pauses, and the music stops. On the next two ticks, keyActive is still 1, so the paused branch only waits and nothing resumes. On the tick after the release, keyActive is no longer 1, so the guard clears. The next time any key goes down, `paused` clears and the music starts again. At that point the tick ends with resetKeys, so the resuming key does not reach play.

Here is a second example. A boss dialog is open on its last line, and the player presses 0. Today that press counts through keyActive, so dialog closes the segment and may even set finished. With the change, play returns before dialog is called, so the dialog line and the segment stay as they were. After the resume, the dialog is still on the same line.

A test should pin down several things. Key 0 in normal play and in a dialog sets `paused` and leaves dialogLine unchanged. Key 0 while finished or restarted does nothing. Holding the pausing key does not resume. Releasing it and then pressing any key does resume. Music is restarted only when it was enabled at pause time. A pause set directly on the canvas still resumes on the first key without any music call.

@@ -18,6 +18,10 @@
   static final int[] SECRET_CODE = {1, 3, 7, 9, 0};
   //秘技已按对的位数
   int secretStep = 0;
+  //暂停键按下后要等所有键松开，才接受继续的按键
+  boolean waitForRelease = false;
+  //暂停时停掉了背景音乐，继续时要重新播放
+  boolean musicPausedByKey = false;
 
   /**
    * Only creates the music player; nothing runs until the thread is started, and run then loads
@@ -63,8 +67,20 @@
     // branch ran.
     if (c.paused) {
       //暂停画面：任意键继续
-      if (c.keyActive == 1) {
+      if (waitForRelease) {
+        // The key that paused is usually still down on the next ticks, so every key must be
+        // released before a press can resume.
+        if (c.keyActive != 1) {
+          waitForRelease = false;
+        }
+      } else if (c.keyActive == 1) {
         c.paused = false;
+        // Music is restarted only when this loop's pause stopped it, so pauses set elsewhere and
+        // music switched off in the sound menu are left alone.
+        if (musicPausedByKey) {
+          musicPausedByKey = false;
+          soundManager.play();
+        }
       }
     } else if (c.transitionMode != 0) {
       fade();
@@ -386,6 +402,12 @@
       changeState(3);
       return;
     }
+    // Key 0 pauses normal play and dialogs. It is checked before the dialog so the same press does
+    // not also turn the page, and it is ignored during the clear message and the explosion.
+    if (c.key0Pulse == 1 && !c.finished && !c.restarted) {
+      pauseGame();
+      return;
+    }
     // After a clear the message holds for 201 ticks. Stages 1 to 5 go on to the next chapter,
     // while stage 6 switches to the explosion phase until roundCount passes 30.
     if (c.finished) {
@@ -483,6 +505,19 @@
     }
   }
 
+  //暂停游戏：0 键暂停，松开后任意键继续
+  void pauseGame() {
+    GameCanvas c = canvas;
+    c.paused = true;
+    waitForRelease = true;
+    // Music is only stopped when it is switched on, so resuming never starts music the player
+    // turned off in the sound menu.
+    if (MusicPlayer.isMusicEnabled()) {
+      soundManager.stop();
+      musicPausedByKey = true;
+    }
+  }
+
   //对话：按键翻到下一句，读完一段后继续游戏，读完本关最后一段就过关
   void dialog() {
     GameCanvas c = canvas;
